When a fetch buffer that was spilled to its temp file is read back, whether for good or only for one row access, nothing checks that the file still holds what this buffer wrote. Any object that deserializes is cast and its arrays are handed straight to row retrieval. Missing arrays or a different total size are not noticed, and a file holding some other kind of object fails with a bare cast error.

Read-back should reject such files with an error that names the fetch-buffer ID and, for a size difference, the expected and found byte counts. A failed load() must leave the buffer marked as on disk. verify() should also report a resident buffer whose arrays disagree with the recorded size.

A buffer spilled by save() comes back in one of two ways. load() reads the file, deletes it, clears _diskStorage and installs the arrays for good. readIntoMemory(), used by preAccessHandling(), reads the same file for a single access and leaves it in place. Both do the same thing in the same way: open a FileInputStream on _diskStorage, wrap it in an ObjectInputStream, cast readObject() to DiskFetchBuffer and copy mHeader and mData into the fields. Neither looks at what came back.

The buffer does have something to check against. initialize() stores _resourceSize as the header length plus the data length, and the field survives save() dropping the arrays, so the size of a buffer is known while its data is on disk. At present that number is used only for the cache's memory and disk accounting and in toString(). Nobody compares it with the arrays that come back from the file.

The checks I want all belong where the file is read. I will move the read into one private helper that both load() and readIntoMemory() call. The helper deserializes the object and then checks three things. The object must be a DiskFetchBuffer; today a wrong class fails as a ClassCastException, which is a runtime exception and says nothing about which buffer failed. Both arrays must be non-null. Their combined length must equal _resourceSize. Any failure throws a plain Exception worded like the existing "Unable to create storage-file for fetch-buffer-ID:" message, so the messages stay in one family. The size message also gives the expected and found byte counts.

I could check only in load() and leave readIntoMemory() alone, but retrieveRow() runs after readIntoMemory() and passes the arrays to setRowData with an offset of row minus _startRow. That is where wrong arrays would do the most harm, so both paths need the check. Duplicating it in both methods would leave two copies of the read to keep in step, and they are already identical. The catch blocks that only rethrow IOException do nothing, so the helper drops them and keeps just the finally that closes the stream. I/O errors therefore still reach the caller unchanged.

Order matters in load(). The file must not be deleted or forgotten until the data has passed the checks. With the checks inside the helper, load() calls it first and only then deletes the file, clears _diskStorage and installs the arrays. A rejected file leaves the buffer exactly as it was: the file stays, _diskStorage still points at it, and getDiskUsed() still reports _resourceSize. The cache's update() calls load() and save() and adds getMemoryUsed() and getDiskUsed() to its totals. It probably never reaches those totals if load() throws, but that still has to be checked. Either way its bookkeeping is not left half-changed by the buffer. Both load() and update() already declare Exception, so no signatures change.

Here is an example. A buffer built with a 40-byte header array and a 960-byte data array has _resourceSize 1000 and fetch ID 7. Suppose its file later deserializes to arrays of 40 and 500 bytes. Today load() deletes the file, marks the buffer memory-resident and installs 540 bytes that row retrieval then indexes as if all rows were there. With the check, load() throws "Size mismatch in storage-file for fetch-buffer-ID:7, expected 1000 bytes, found 540", and the buffer still reports itself as on disk. When the file holds the same 40 and 960 bytes, both paths behave exactly as before and return true.

Another example is a file whose readObject() returns null. Today the cast succeeds and the code fails on b.mHeader with a NullPointerException. Now the instanceof test fails first and the caller gets "Unexpected content in storage-file for fetch-buffer-ID:7". readIntoMemory() keeps its early return of false when both arrays are already in memory. So a resident buffer is never re-read and never checked against the file, which matches the current behaviour.

verify() is the diagnostic that update() calls after placing a node. Today it prints an error only when the arrays are gone and there is no file. I will extend it so it also prints when both arrays are present but their lengths no longer add up to _resourceSize. The size rule then covers resident buffers as well as ones read back from disk. The output stays on System.out and uses the same "Error:" prefix plus toString(). The comment above verify() and the class header comment need updating to describe the new checks.

The edge cases are few. If _diskStorage is null while the arrays are missing, as after destroy(), readIntoMemory() still fails inside the FileInputStream constructor as it does today. I am not adding a separate guard for that. save() on a destroyed buffer could write null arrays. Reading such a file back now fails loudly instead of installing nulls. That is the intended outcome, because nulls would only fail later inside setRowData.

Tests should pin down several things. A normal save() then load() round trip still returns true and restores arrays of the original lengths. A save() followed by preAccessHandling(), retrieveRow() and postAccessHandling() still works and leaves the file in place. Replacing the file with a serialized DiskFetchBuffer of a different size makes load() throw the size message, keeps the file on disk and leaves getDiskUsed() equal to getDiskUsage(). The same replacement makes preAccessHandling() throw without installing arrays. A file holding another class, or null, gives the "Unexpected content" message instead of a cast or null-pointer error.

@@ -4,7 +4,8 @@
  * is also a node of a circular doubly linked list and a Comparator in which overlapping row ranges
  * compare equal. save() writes to disk and drops the arrays, while load() reads them back for good
  * and deletes the file. preAccessHandling() and postAccessHandling() bracket retrieveRow(),
- * reading a saved buffer only for that access.
+ * reading a saved buffer only for that access. Data read back from the file is checked against
+ * the size recorded when the buffer was built, and a file that does not match is rejected.
  */
 package com.ibm.u2.jdbc;
 
@@ -246,30 +247,15 @@
 		if (_diskStorage == null)
 			return false;
 
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream (_diskStorage);
-			ObjectInputStream in = new ObjectInputStream (fis);
-			DiskFetchBuffer b = (DiskFetchBuffer) in.readObject ();
-			in.close ();
-	
-			// Once read, the file is gone and the buffer counts as memory-resident.
-			_diskStorage.delete ();
-			_diskStorage = null;
-	
-			_headerBuffer = b.mHeader;
-			_dataBuffer = b.mData;
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
-		}
-		finally
-		{
-			if (fis != null)
-				fis.close ();
-		}
+		// Read and checked before anything changes, so a rejected file leaves the buffer on disk.
+		DiskFetchBuffer b = readStorageFile ();
+
+		// Once read, the file is gone and the buffer counts as memory-resident.
+		_diskStorage.delete ();
+		_diskStorage = null;
+
+		_headerBuffer = b.mHeader;
+		_dataBuffer = b.mData;
 
 		return true;
     }
@@ -282,19 +268,30 @@
 		if (_headerBuffer != null && _dataBuffer != null)
 			return false;	// it is already in memory
 	
+		DiskFetchBuffer b = readStorageFile ();
+		_headerBuffer = b.mHeader;
+		_dataBuffer = b.mData;
+
+		return true;
+    }
+
+	// Reads the arrays written by save() and checks them against the size recorded when the
+	// buffer was built, so a file that does not hold this buffer's data is reported instead of
+	// being served to retrieveRow().
+	private DiskFetchBuffer readStorageFile ()
+		throws Exception
+    {
+		DiskFetchBuffer b = null;
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream (_diskStorage);
 			ObjectInputStream in = new ObjectInputStream (fis);
-			DiskFetchBuffer b = (DiskFetchBuffer) in.readObject ();
+			Object o = in.readObject ();
 			in.close ();
-			_headerBuffer = b.mHeader;
-			_dataBuffer = b.mData;
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
+			if (!(o instanceof DiskFetchBuffer))
+				throw new Exception ("Unexpected content in storage-file for fetch-buffer-ID:"+_fetchID);
+			b = (DiskFetchBuffer) o;
 		}
 		finally
 		{
@@ -302,7 +299,15 @@
 				fis.close ();
 		}
 
-		return true;
+		if (b.mHeader == null || b.mData == null)
+			throw new Exception ("Incomplete storage-file for fetch-buffer-ID:"+_fetchID);
+
+		int found = b.mHeader.length + b.mData.length;
+		if (found != _resourceSize)
+			throw new Exception ("Size mismatch in storage-file for fetch-buffer-ID:"+_fetchID
+				+", expected "+_resourceSize+" bytes, found "+found);
+
+		return b;
     }
 
 	public synchronized void destroy ()
@@ -386,12 +391,18 @@
 		return sb.toString();
     }
 
-	// report a buffer whose data is neither fully in memory nor on disk
+	// report a buffer whose data is neither fully in memory nor on disk, or whose in-memory
+	// arrays disagree with the size recorded when it was built
 	void verify ()
     {
 		if ((_headerBuffer==null || _dataBuffer==null) && _diskStorage==null)
 	    {
 			System.out.println ("Error:"+this.toString());
 	    }
+		else if (_headerBuffer!=null && _dataBuffer!=null
+			&& _headerBuffer.length + _dataBuffer.length != _resourceSize)
+	    {
+			System.out.println ("Error: size mismatch:"+this.toString());
+	    }
 	    }
 }
